Some of the branching in StartupSuspendLambda is harder to read than the decisions behind it. Starting a body looks as if it depends on the case when it does not, and the fraction choice repeats its comparison. Make both read plainly, with behaviour unchanged.

In i, the present code reads caseIndex, casts input to ld.c_2 and enters a when with branches for 0, 1 and everything else. All three branches hold the same expression: call o with the completion, cast the result to StartupSuspendLambda and call u with Unit. The when therefore decides nothing, yet a reader has to compare three lines to find that out, and anyone adding a case would wonder whether a fourth copy is needed. The fraction has the opposite problem. It is a real three-way choice on one value, but it is spelled as an if/else chain that names previousValue in each comparison.

For i, I want one expression that casts, rebuilds and starts. Choosing the right case is probably the business of o, so i has no reason to look at caseIndex. For the fraction, a when with previousValue as its subject fits, because each branch is an equality test against that same value. A when without a subject would also work, but it would keep the repetition that I want to remove.

Order matters in the second place. Today the current value is tested before the target value, and a when tests its branches from top to bottom, so I keep that order. With a current value of "a" and a target value of "b", a previousValue of "a" gives -4.0f, "b" gives -5.0f and "c" gives -3.0f, both now and afterwards. If both states hold "a", then "a" still gives -4.0f. Null compares in the same way in both forms. The choice also has to stay ahead of the assignment to targetState.value, and it does.

In i, an input that is not an ld.c_2 still fails at the cast, before o is called. StartupLoopLambda builds an instance with the four-argument constructor and hands it to MutatorLocks.withLock, which probably starts it through i, so the signature stays as it is. A test should start each case through i, and pin the three fractions plus the tie where the current and target values are equal.

@@ -48,13 +48,7 @@
 	) : this(transition, session, previousValue, completion, 1)
 
 	override fun i(input: Any?): Any? {
-		val caseIndex = this.caseIndex
-		val completion = input as ld.c_2
-		return when (caseIndex) {
-			0 -> (o(completion) as StartupSuspendLambda).u(Unit)
-			1 -> (o(completion) as StartupSuspendLambda).u(Unit)
-			else -> (o(completion) as StartupSuspendLambda).u(Unit)
-		}
+		return (o(input as ld.c_2) as StartupSuspendLambda).u(Unit)
 	}
 
 	override fun o(completion: ld.c_2): ld.c_2 {
@@ -117,12 +111,10 @@
 					session.startTimeNanos = Long.MIN_VALUE
 					session.updateFraction(0.0f)
 					// -4 and -5 mark a value equal to the current or target value, -3 any other value
-					val fraction: Float = if (previousValue == session.currentValueState.value) {
-						-4.0f
-					} else if (previousValue == targetState.value) {
-						-5.0f
-					} else {
-						-3.0f
+					val fraction: Float = when (previousValue) {
+						session.currentValueState.value -> -4.0f
+						targetState.value -> -5.0f
+						else -> -3.0f
 					}
 					transition.setTargetValue(previousValue)
 					transition.setPlayTimeNanos(0L)
